Tapping a row's checkbox in the meta instances list can report the wrong row. Each click handler remembers the position the row had when it was last bound. If rows move without being rebound, the owner then toggles a different item than the one the user tapped. Only the small checkbox reacts to taps, not the rest of the row. After a toggle, the owner has no light way to refresh just that row's check mark. Taps should always report the row's current position, a tap anywhere on the row should act like a tap on its checkbox, and a selection change should refresh only the checkbox.

Today `bindView` makes a new anonymous `View.OnClickListener` on every bind and hangs it on the checkbox. The listener closes over the `position` argument of that bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its old listener. So the captured number can point at a neighbour or past the end of the list. The existing comment admits this. Since the owner treats the reported position as the index of the item to flip, the result is a wrong selection, not just a cosmetic glitch.

Take three rows A, B and C. B is bound at position 1, so its listener holds 1. Now the first item is removed with a removal notification, and B slides to position 0 without a rebind. Under the present lines, tapping B reports 1, which is now C. The owner flips C's `selected` flag. Under the new lines, the position is read with `getAdapterPosition()` when the tap happens, which gives 0. The owner flips B, the row the user actually touched.

The cause is registering listeners at bind time at all. The usual fix is to install the listeners once, in the `ViewHolder` constructor, and ask the holder for its position when the click arrives. That also removes an allocation per bind. The inner `ViewHolder` is non-static, so it can still read the adapter's `checkBoxListener` field directly, and the null check on that field stays as it is. I use `getAdapterPosition()` rather than the newer binding-position calls because it is present on every RecyclerView version the file could be built against.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged` layout is pending. `setItems` triggers the latter. In that window there is no item to report, so the tap is dropped instead of passing -1 to the owner. The checkbox will already have toggled itself visually. That is harmless, because the pending layout rebinds the row and `checkBox.setChecked(item.selected)` puts the real state back.

For taps on the rest of the row, I considered a second callback that reports a row click separately. But the owner already has one contract, `onCheckBoxClicked(position)`, and row taps mean the same thing. The simplest way to keep both paths identical is for the item view's click listener to call `checkBox.performClick()`. The checkbox toggles visually exactly as on a direct tap and then runs its own listener, which reports once. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so nothing is reported twice. I attach this to `itemView` rather than the looked-up `rootLayout`, because `itemView` can never be null. `rootLayout` and `separator` stay as they are.

The third part is the refresh after a toggle. The owner's only options today are a full `setItems`/`notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole `bindView` again: text, description visibility and, with the default item animator, a cross-fade of the entire row just to move a check mark. I add a private sentinel payload and a public `notifySelectionChanged(position)`. It calls `notifyItemChanged(position, payload)` for positions inside `0 … getItemCount() - 1` and ignores anything else, so a stale or negative index cannot throw from inside RecyclerView. The owner still updates `item.selected` itself, as the existing contract says. The adapter does not write the flag, so current owners that toggle the flag and rebind keep working unchanged.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the cheap path only when every payload is the selection sentinel. An empty payload list, or any other payload mixed in by RecyclerView coalescing changes, falls back to the full two-argument bind. That is what the default implementation would have done, so nothing becomes less complete. The cheap path calls a new `bindSelection(item)` that does nothing but `checkBox.setChecked(item.selected)`, and the full `bindView` ends by calling the same method, so the checked state is applied in one place.

Example: with three rows, the owner flips `items.get(2).selected` to true and calls `notifySelectionChanged(2)`. RecyclerView delivers the sentinel as the only payload, and only row 2's checkbox is set to checked. The title and description text are not touched. Calling `notifySelectionChanged(5)` on the same list does nothing. Under the present lines there is no such entry point at all.

Since listeners no longer depend on the bind, `bindView` no longer needs its `position` parameter, and I drop it. The method is package-private on an inner holder that only this adapter creates, so the one call site in `onBindViewHolder` is the only one to change. The javadoc on `bindView` about a null `item.item` leaving old text in place stays true and stays untouched. The class javadoc and the long comment that described the per-bind listener and the stale position have to be rewritten, because both become false.

Several things do not change. `getItemId` still returns the position and its comment still holds. `getItemCount` and its null remark are unchanged. `setItems` still clears, copies and calls `notifyDataSetChanged`. Callers that fill `adapter.items` directly and callers that assign `checkBoxListener` see the same fields and the same callback signature.

A test should pin down several cases. After removing the first of three rows with `notifyItemRemoved(0)` and no rebind, tapping the former second row reports 0. A tap on the row body reports the same position as a tap on the checkbox, and only once. A tap while a `notifyDataSetChanged` layout is pending reports nothing. `notifySelectionChanged` with an in-range index rebinds only the checkbox, leaving text set by the previous full bind untouched. An out-of-range index is ignored. A payload list that mixes the sentinel with another object still triggers a full bind.

@@ -16,13 +16,20 @@
 import java.util.List;
 
 /**
- * Shows meta items with a checkbox each. Clicks are reported by position through checkBoxListener,
- * which may be null.
+ * Shows meta items with a checkbox each. A tap on the checkbox, or anywhere else on the row, is
+ * reported through checkBoxListener (which may be null) with the position the row has at the time
+ * of the tap. The listener's owner updates item.selected and can then call notifySelectionChanged
+ * so that only the checkbox of that row is rebound.
  */
 public class MetaInstancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<MetaInstancesAdapterItem> items;
     public OnCheckBoxClickedListener checkBoxListener;
+
+    /**
+     * Payload telling onBindViewHolder that only the selected flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MetaInstancesAdapter(final List<MetaInstancesAdapterItem> items) {
         this.items = items;
@@ -35,6 +42,17 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, after its item.selected has
+     * been changed. Title and description are left as they are. Positions outside the list are
+     * ignored.
+     */
+    public final void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,7 +82,26 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MetaInstancesAdapterItem item = items.get(position);
-        ((ViewHolder) holder).bindView(item, position);
+        ((ViewHolder) holder).bindView(item);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindSelection(items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +117,41 @@
             description = (TextView) itemView.findViewById(R.id.textView2);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkBox);
             final View separator = itemView.findViewById(R.id.seperator);
+            // Listeners are installed once and look up the position when the tap arrives.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    reportClick();
+                }
+            });
+            // A tap on the rest of the row behaves exactly like a tap on the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    checkBox.performClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the position the row has now, not the one it had when it was bound. Taps that
+         * arrive while the row is being removed or the data set is being replaced are dropped.
+         */
+        private void reportClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkBoxListener != null) {
+                checkBoxListener.onCheckBoxClicked(position);
+            }
         }
 
         /**
          * When item is null, the title and description are not touched, so a recycled holder
          * keeps the previous row's text.
          */
-        void bindView(final MetaInstancesAdapterItem item, final int position) {
+        void bindView(final MetaInstancesAdapterItem item) {
             if (item.item != null) {
                 title.setText(item.item.getTitle());
                 description.setText(item.item.getDescription());
@@ -96,18 +161,16 @@
                     description.setVisibility(View.VISIBLE);
                 }
             }
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the checkbox. The checked state is not changed by the adapter itself; the
+         * listener's owner must update item.selected and then rebind, for example through
+         * notifySelectionChanged.
+         */
+        void bindSelection(final MetaInstancesAdapterItem item) {
             checkBox.setChecked(item.selected);
-            // A new listener is set on every bind. It captures the bind-time position, which can
-            // be stale after items move without a rebind. The checked state itself is not updated
-            // here; the listener's owner must update item.selected and rebind.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (checkBoxListener != null) {
-                        checkBoxListener.onCheckBoxClicked(position);
-                    }
-                }
-            });
         }
     }
 }
